The game screen's one-shot signals (first card flipped, flip all cards, hide all prizes, show result) vanish if they are sent at a moment when no view is collecting them. A result announced while the view is stopped or being rebuilt is lost, and the player can be left on a board that never finishes.

A signal sent in such a gap should reach the view once it collects again, exactly once, however often it was repeated meanwhile. Signals left over from a finished game must not leak into the next one. Existing callers and collectors should keep working unchanged.

Each of the four signals is a `MutableSharedFlow<Unit>()` with default arguments, so it has no replay and no buffer. The methods `cardFlipped`, `flipAllCards`, `hideAllPrizes` and `showResult` each launch a coroutine in `viewModelScope` and call `emit`. When at least one collector is attached, `emit` suspends until every collector has taken the value. When none is attached, `emit` returns at once and the value is gone. The comment above the flows admits this and asks views to be collecting before anything is sent.

That is a condition a view cannot always meet. A view model outlives the view, and a view that collects only while it is started has no collector during a stop or a rebuild. The flip listener calls `showResult()` on the view model, probably when a card animation ends, and an animation can end in just such a gap. The game then moves on in the view model's terms while the screen never hears about it, and nothing sends the signal again.

The obvious small fix is `replay = 1`, but it breaks the one-shot meaning. A replayed value goes to every new collector, including one that attaches after the signal was already handled, so a rebuilt view would show the result or flip the cards a second time. Clearing the replay cache after delivery would need extra coordination with the views. A `Channel` exposed as a flow would hold undelivered values, but it hands each value to only one collector, whereas today all current collectors get it, and the public properties would no longer be shared flows. I want neither change for code that already collects them.

So I keep the bufferless shared flow and change only when the emission happens. `MutableSharedFlow` publishes `subscriptionCount` as a `StateFlow`, which is exactly the fact I need. If the count is above zero, `send` launches a plain `emit`, as the methods do now. If it is zero, `send` launches a coroutine that suspends in `subscriptionCount.first { it > 0 }` and then emits. The four signals need the same logic plus a bit of state, so I put it in a private inner class, `OneShotSignal`, instead of repeating it in four methods. The public flow properties keep their names and remain `SharedFlow<Unit>`, and the public methods keep their signatures.

Take `showResult()` called with no collector. Under the present lines `emit` finds nobody, returns, and a collector attaching a moment later receives nothing. Under the new lines the coroutine waits, the new collector raises the count from 0 to 1, and it receives one `Unit`. A collector that attaches after that delivery receives nothing, because the flow still has no replay. With a collector already attached, the call emits straight away, so the ordinary case behaves as it does today.

Repeats need a decision. If `flipAllCards()` is called three times with no collector, three waiting coroutines would deliver three values together, and the view would run the same animation three times. These signals carry only `Unit`, so the repeats say nothing new. `send` therefore cancels the previous waiting job before it starts another, and the collector gets one value. I apply this only when the count is zero. While a collector is attached, every call still launches its own `emit`, so a slow collector still receives each signal, as now.

Holding signals creates a risk that dropping them did not have, namely a stale signal crossing into a new game. If a show-result signal is waiting and `playGame()` is called, delivering it later would announce a result for a board that has just been dealt. `playGame` therefore discards whatever is waiting on all four signals before it posts the new trigger. A signal sent after `playGame` returns belongs to the new game and waits normally. Both game fragments call `playGame()`. If one of them does so every time its view is created, it would also discard what was waiting, which is right for a restart, but that call site still has to be checked.

Some limits remain. Each signal waits for its own collector, so if two different signals are waiting, they arrive in the order in which the view attaches its collectors and not in the order they were sent. If several collectors of one signal attach one after another, only those attached when the emission happens are sure to get it. A collector cancelled before it takes an emitted value still loses it. The `waiting` field is not synchronized, so the methods are meant for the main thread, where view code and animation callbacks run. Waiting jobs live in `viewModelScope`, so they end with the view model even if no collector ever arrives.

The comments have to follow the behaviour. The one that tells views to collect before signals are sent becomes false and needs replacing, and the remark about `emit` suspending belongs next to the code that launches it. The comment on `playGame` should mention the discarding, since a caller can notice it.

Tests should replace the main dispatcher and make LiveData posts run synchronously. They should pin down that a signal sent before collection arrives once, that three early sends arrive as one value, that a second collector attached after delivery receives nothing, and that two sends to an attached collector arrive as two values. One more should send `showResult()` with no collector, call `playGame()`, then collect and expect nothing.

@@ -2,6 +2,7 @@
  * Runs one game screen. Each value posted to playTrigger, including one at creation, restarts the
  * repository game call behind resourceGamePlay. Four one-shot UI signals are exposed as read-only
  * shared flows. Views call the methods to send signals and collect the flows to react to them.
+ * A signal sent while nothing collects it waits for a collector, but never beyond the current game.
  */
 package my.beeline.hub.game.ui.main
 
@@ -10,9 +11,11 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 import my.beeline.hub.data.models.custom.Resource
 import my.beeline.hub.data.models.game.GameResponse
@@ -36,21 +39,21 @@
     val resourceGamePlay: LiveData<Resource<GameResponse>> = playTrigger.switchMap {
         gameRepository.startGame(preferences.phoneNumber, preferences.appId)
     }
-    /**
-     * No replay and no buffer: emit suspends until every current collector takes the value, and
-     * with no collector the value is dropped, so views must be collecting before signals are sent.
-     */
-    private val flipAllCardsEvents = MutableSharedFlow<Unit>()
-    val flipAllCardResource = flipAllCardsEvents.asSharedFlow()
 
-    private val hideAllPrizesEvents = MutableSharedFlow<Unit>()
-    val hideAllPrizesResource = hideAllPrizesEvents.asSharedFlow()
+    private val flipAllCardsSignal = OneShotSignal()
+    val flipAllCardResource = flipAllCardsSignal.flow
 
-    private val cardFlippedEvents = MutableSharedFlow<Unit>()
-    val firstCardFlipped = cardFlippedEvents.asSharedFlow()
+    private val hideAllPrizesSignal = OneShotSignal()
+    val hideAllPrizesResource = hideAllPrizesSignal.flow
 
-    private val showResultEvents = MutableSharedFlow<Unit>()
-    val showResult = showResultEvents.asSharedFlow()
+    private val cardFlippedSignal = OneShotSignal()
+    val firstCardFlipped = cardFlippedSignal.flow
+
+    private val showResultSignal = OneShotSignal()
+    val showResult = showResultSignal.flow
+
+    private val signals =
+        listOf(flipAllCardsSignal, hideAllPrizesSignal, cardFlippedSignal, showResultSignal)
 
     /**
      * Starts the first game on creation; the trigger keeps this value, so an observer that
@@ -61,36 +64,58 @@
     }
 
     fun cardFlipped() {
-        // emit suspends, so each signal is sent from a coroutine bound to the view model's
-        // lifetime.
-        viewModelScope.launch {
-            cardFlippedEvents.emit(Unit)
-        }
+        cardFlippedSignal.send()
     }
 
     fun flipAllCards() {
-        viewModelScope.launch {
-            flipAllCardsEvents.emit(Unit)
-        }
+        flipAllCardsSignal.send()
     }
 
     fun hideAllPrizes() {
-        viewModelScope.launch {
-            hideAllPrizesEvents.emit(Unit)
-        }
+        hideAllPrizesSignal.send()
     }
 
     /**
      * A fresh trigger makes switchMap drop the previous game LiveData and observe the new one
-     * returned by startGame.
+     * returned by startGame. Signals still waiting for a collector belong to the previous game
+     * and are discarded.
      */
     fun playGame() {
+        signals.forEach { it.discardWaiting() }
         playTrigger.postValue(Event(Unit))
     }
 
     fun showResult() {
-        viewModelScope.launch {
-            showResultEvents.emit(Unit)
+        showResultSignal.send()
+    }
+
+    /**
+     * Goes to every current collector; with none attached, it waits for the next one. There is no
+     * replay, so a delivered signal is not repeated to later collectors. Use from the main thread.
+     */
+    private inner class OneShotSignal {
+        private val events = MutableSharedFlow<Unit>()
+        private var waiting: Job? = null
+
+        val flow = events.asSharedFlow()
+
+        // emit suspends, so it runs in a coroutine bound to the view model's lifetime.
+        fun send() {
+            if (events.subscriptionCount.value > 0) {
+                viewModelScope.launch { events.emit(Unit) }
+                return
+            }
+            // Repeats sent while nothing collects count as one signal
+            waiting?.cancel()
+            waiting = viewModelScope.launch {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(Unit)
+            }
+        }
+
+        fun discardWaiting() {
+            waiting?.cancel()
+            waiting = null
         }
     }
 }
